The "0"/"1" flags on an employee (international, multiple depots, pay on commit, and the e-mail flag) can only be read as raw strings. Every screen must repeat the same comparison against "1" and get the null-safe order right itself. Add boolean readers for these flags that answer "is it switched on" in one consistent way, while keeping the stored string values unchanged.

Today `b_guoji`, `b_more_depot` and `b_commit_need_pay` are strings that start as "0", and `b_email` starts as "". The only way to ask whether one of them is on is to take the getter result and compare it to "1". The field comment admits this: callers must use string equality, and they have to put the literal first, because the setters store null without complaint. Callers really do this inline. One checks `"1".equals(employee.getB_more_depot())` and another checks `"1".equals(empinfo.getB_email())`. Every new caller has to know the convention and repeat it. Writing `getB_guoji().equals("1")` compiles fine and throws NullPointerException once a setter has stored null.

I want one definition of "on" that lives next to the fields: a private static `flagOn(String)` that returns `"1".equals(flag)`. On top of it I add four public readers, one per flag. I keep the existing getters and setters exactly as they are, because the string values are what get exchanged and stored, and current callers must see the same results.

I name the readers `guojiOn()`, `moreDepotOn()`, `commitNeedPayOn()` and `emailOn()` and deliberately avoid `is`/`get` prefixes. A boolean `isXxx()` method looks like a bean property to reflection-based JSON mappers. If such a mapper ever serialises this class, it could start emitting extra keys, and I do not want to change any payload. The plain names are also short enough to read well at call sites.

I considered switching the fields themselves to booleans or adding boolean setters. The first would break every `"1".equals(...)` caller and whatever parses the server's "0"/"1" strings. The second is not needed, since nothing in the program writes these flags from a boolean. I also keep the comparison strict. Only "1" counts as on, which matches what callers test today. Accepting "true" or " 1" would quietly make the new readers disagree with the existing inline checks.

Edge cases all resolve through `"1".equals`. With `b_more_depot` at its default "0", `getB_more_depot()` still returns "0" and `moreDepotOn()` returns false. After `setB_more_depot("1")` it returns true. After `setB_guoji(null)`, `getB_guoji()` returns null as before and `guojiOn()` returns false instead of throwing. A fresh instance gives `emailOn()` false, because `b_email` starts as "". A value like "true" also gives false. The field comment has to change because it says callers must test with string equality, which is no longer the only way. A test should pin down that each reader returns true exactly for "1" and false for "0", "", null and any other text, and that it tracks later setter calls on its own field only.

@@ -47,9 +47,9 @@
 	private String b_email = "";
 	private String uweb_name = "";	// 微信公众号
 	/**
-	 * These flags are "0" strings, not booleans, so callers must test them with string equality.
-	 * Calling equals on the literal, as in "1".equals(getB_guoji()), stays false instead of
-	 * throwing when a setter has stored null.
+	 * These flags are "0" strings, not booleans. The getters return the raw string; the boolean
+	 * readers guojiOn, moreDepotOn, commitNeedPayOn and emailOn treat only "1" as set, and stay
+	 * false instead of throwing when a setter has stored null.
 	 */
 	private String b_guoji = "0";
 	private String b_more_depot = "0";
@@ -224,6 +224,26 @@
 	}
 	public void setB_commit_need_pay(String b_commit_need_pay) {
 		this.b_commit_need_pay = b_commit_need_pay;
+	}
+	
+	/**
+	 * Boolean views of the "0"/"1" flags. Only the exact string "1" counts as set; "0", "",
+	 * null and any other text read as false. The stored strings are not changed.
+	 */
+	public boolean guojiOn() {
+		return flagOn(b_guoji);
+	}
+	public boolean moreDepotOn() {
+		return flagOn(b_more_depot);
+	}
+	public boolean commitNeedPayOn() {
+		return flagOn(b_commit_need_pay);
+	}
+	public boolean emailOn() {
+		return flagOn(b_email);
+	}
+	private static boolean flagOn(String flag) {
+		return "1".equals(flag);
 	}
 	
 	public String getMac_info() {
